The steps for sending an encrypted message to the ACS are written out separately for challenge requests and for cancel notices. They should be stated once, so the two kinds of message cannot drift apart. Nothing the member, the app or the ACS sees should change.

Both places that talk to the ACS spell out the same expression: take the ACS URL and CONTENT_TYPE, encrypt request.toString() with key() and the ACS transaction id, and hand the result to ThreeDsHttp.post. The only difference is what happens next. One keeps the answer and reads it, the other drops it. If the content type or the encryption arguments ever have to change, someone must remember both, and a missed cancel notice would stay silent because its catch block ignores every exception.

I move that expression into one private method, postToAcs, which takes the JsonObject and returns the raw answer. I considered sharing the whole Runnable as well, but the two error paths differ on purpose: a failed notice is swallowed because the outcome stands anyway, while the other caller goes on to interpret the answer. Folding those together would need a flag or callback and would read worse than the duplication. So the new method declares throws Exception, catches nothing, and leaves each caller's try block in charge.

The answer has to come back untouched, since trimming and the check for a leading brace belong to the caller that reads it. An answer of " {}" with a leading space is trimmed there and goes to clearError today, and it still does, because postToAcs returns the space as well. A request that prints as {"challengeCancel":"01"} reaches encrypt as exactly that text before and after. I keep the call nested so the URL is still fetched before encryption starts.

The one thing to watch is threading: key() must stay on the worker, so the method's comment says it may only be called inside executor tasks, and both calls remain inside run(). A test should probably pin that both kinds of message go out with the same URL and content type, and that a failing post of a notice still raises nothing.

@@ -100,8 +100,7 @@
             @Override
             public void run() {
                 try {
-                    String answer = ThreeDsHttp.post(transactionContext.getAcsUrl(), CONTENT_TYPE,
-                            ChallengeCipher.encrypt(request.toString(), key(), transactionContext.getAcsTransId()));
+                    String answer = postToAcs(request);
                     // The ACS sends error messages in clear, challenge responses encrypted.
                     final String response = answer.trim().startsWith("{") ? clearError(answer) : ChallengeCipher.decrypt(answer.trim(), key());
                     mainHandler.post(new Runnable() {
@@ -146,13 +145,21 @@
             @Override
             public void run() {
                 try {
-                    ThreeDsHttp.post(transactionContext.getAcsUrl(), CONTENT_TYPE,
-                            ChallengeCipher.encrypt(request.toString(), key(), transactionContext.getAcsTransId()));
+                    postToAcs(request);
                 } catch (Exception ignored) {
                     // The outcome stands whether or not the ACS hears of it.
                 }
             }
         });
+    }
+
+    /**
+     * Encrypts the request under the session key, posts it to the ACS URL and returns the answer
+     * just as it came. It uses key(), so it may only be called inside executor tasks.
+     */
+    private String postToAcs(JsonObject request) throws Exception {
+        return ThreeDsHttp.post(transactionContext.getAcsUrl(), CONTENT_TYPE,
+                ChallengeCipher.encrypt(request.toString(), key(), transactionContext.getAcsTransId()));
     }
 
     /**
